RequestsViewModel repeats itself in ways that invite drift. Both cancelDateApi overloads carry the same request, both acceptRejectDateApi overloads carry the same request, and the shorter accept/reject one also assigns notificationBody to itself. The chat-status handler looks up the cancel view again for every property and sets its visibility twice, and each success handler spells out the same logging statement. Each of these behaviours should be written down once, so that a later fix cannot reach only one copy. All existing signatures, requests, log output and final screen states must stay the same.

The duplication that matters most is in the paired public functions. cancelDateApi exists with and without a body map, and both versions go through activity.requestInterface.cancel_date(date_id) and subscribe with ::onCancelDateResponse and ::onError. The body argument is never read. Someone reading the two-argument version has to compare it with the other one to find out that the map has no effect, and someone who changes how a cancel is sent has to remember to do it twice.

acceptRejectDateApi has the same problem with an extra oddity. The version without a map runs notificationBody = notificationBody. No parameter of that name exists there, so both sides are the property and the statement does nothing. It looks like a leftover from copying the version that takes a map. What the short version really means is "send this request and keep the map already held", and the present code hides that.

I make the shorter description of each operation the one that does the work where that is possible. For cancelling, the one-argument function keeps the request and the two-argument function calls it, because the map contributes nothing. For accepting or rejecting, the map does matter to the longer function, so the short one calls the long one and passes the notificationBody property. The long function then stores the same reference back into the property, which leaves the state exactly as the self-assignment did.

Take cancelDateApi("42", map) as an example. Today it calls cancel_date("42") directly and ignores map. Afterwards it calls cancelDateApi("42"), which calls cancel_date("42") once with the same two handlers. Similarly, acceptRejectDateApi(activity, "7", "42", "1") today stores activity and calls acceptRejectDate("7", "42", "1"). Afterwards it reaches the longer function with the same four values plus the current map, and the same single request goes out.

I considered folding each pair into one function with a default argument. That would be shorter, but it changes the compiled signatures, and a default of notificationBody on a parameter of the same name would be confusing to read. RequestsActivity uses the one-argument cancel and the accept/reject form with a map, so both styles have to keep working. Keeping both overloads and delegating between them is the smaller and safer step.

The chat handler is the second area. On a status of 1, onResponseChat calls findViewById for R.id.txt_cancel_date to set the text, calls it again to set View.VISIBLE, and then once more in whichever branch of the is_withdrawable test runs. The unconditional View.VISIBLE is always overwritten straight away, either by View.GONE or by the same value. I look the view up once, set its text, and assign its visibility from a single conditional expression.

Concretely, when is_withdrawable is "0" the present code sets VISIBLE and then GONE, while the new code sets only GONE. When it is "1", the present code sets VISIBLE twice and the new code sets it once. Everything happens within one handler call on the main thread, so no frame is drawn between the two old assignments and the user sees the same result. I keep the .equals("0") comparison as it stands, so any value other than "0" still shows the view.

The order inside that handler deserves care. viewUserProfile runs first today, and it may well change what is on screen, so the lookup has to stay after it. The new local variable is therefore declared after that call and not at the top of the function. The only narrow difference is when reading myDataModel itself fails: the old code would already have made the view visible by then. RequestsActivity passes myDataModel.user_id when it asks for the chat status, so the model is already set by the time this handler runs.

The third repetition is Log.e("Success", Gson().toJson(...)), which appears in all five success handlers. I move it into a private logResponse function that takes Any?. The parameter has to be nullable because two of the handlers accept a nullable model. Gson serialises by the runtime class of the object it is given, so widening the declared type does not change the JSON, and a null reply is still logged as the text null. The tag and the log level stay the same as well.

I leave one visible repetition alone, namely the chain that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A shared helper for it would have to name the stream type, and these calls do not say whether they return an Observable or a Single. Tying the view model to a guess would be worse than the repetition. Delegating between the overloads already removes two copies of the chain without needing that knowledge.

Comments have to move with the code. The remark that activity must have been set by an earlier call belongs next to the line that actually reads activity.requestInterface, so it goes into the one-argument cancel function. The two-argument version gets a short note that body plays no part, and the short accept/reject version gets one saying that it reuses the map already held. The description above onResponseChat remains accurate, since it speaks of the final visibility and not of the steps that lead there.

Tests should pin down behaviour through the public functions with a fake request interface. Each cancelDateApi overload should produce exactly one cancel_date call with the given id. The short acceptRejectDateApi, called after the long one, should leave notificationBody as the same map instance and send its own arguments. For the chat reply, three cases are enough: status 1 with "0" ends with the view GONE, status 1 with "1" ends with it VISIBLE and relabelled, and any other status leaves the view untouched.

@@ -77,12 +77,12 @@
      */
     private fun onResponse(requestsModel: MyRequestsModel?) {
         activity.hideProgress()
-        Log.e("Success", Gson().toJson(requestsModel))
+        logResponse(requestsModel)
 
         responseDateList.value = requestsModel
     }
     private fun onCancelDateResponse(myDatesModel: MyDatesModel?) {
-        Log.e("Success", Gson().toJson(myDatesModel))
+        logResponse(myDatesModel)
         // A successful cancel closes the screen rather than refreshing the list.
         activity.onBackPressed()
     }
@@ -97,12 +97,18 @@
         responseDateList.value= null
     }
 
+    /**
+     * Every success handler logs its reply here, as JSON under the "Success" tag.
+     */
+    private fun logResponse(response: Any?) {
+        Log.e("Success", Gson().toJson(response))
+    }
+
     private fun onResponse( fcmResponse: FCMNotificationModel) {
-        Log.e("Success", Gson().toJson(fcmResponse))
-
+        logResponse(fcmResponse)
     }
     private fun onResponse( statusModel: StatusModel) {
-        Log.e("Success", Gson().toJson(statusModel))
+        logResponse(statusModel)
 
 
         // A status of 1 counts as success: the withdraw push goes to the other user.
@@ -118,35 +124,28 @@
      * it is hidden when is_withdrawable returns "0" and shown for any other value.
      */
     private fun onResponseChat( statusModel: StatusModel) {
-        Log.e("Success", Gson().toJson(statusModel))
+        logResponse(statusModel)
         if (statusModel?.status == 1) {
             activity.viewUserProfile(activity.is_approved)
-            activity.findViewById<RegularTextview>(R.id.txt_cancel_date).text = activity.getString(R.string.cancel_withdraw)
-
-            activity.findViewById<RegularTextview>(R.id.txt_cancel_date).visibility = View.VISIBLE
-            if(activity.myDataModel.is_withdrawable.equals("0")){
-                activity.findViewById<RegularTextview>(R.id.txt_cancel_date).visibility = View.GONE
-            }else{
-                activity.findViewById<RegularTextview>(R.id.txt_cancel_date).visibility = View.VISIBLE
-            }
+
+            // Looked up only after viewUserProfile, which may change what is on screen.
+            val cancelView = activity.findViewById<RegularTextview>(R.id.txt_cancel_date)
+            cancelView.text = activity.getString(R.string.cancel_withdraw)
+            cancelView.visibility =
+                if (activity.myDataModel.is_withdrawable.equals("0")) View.GONE else View.VISIBLE
         }
     }
 
 
+    /**
+     * Same as cancelDateApi(date_id); body plays no part in the cancel.
+     */
     fun cancelDateApi(date_id: String, body: HashMap<String, Any>) {
-
+        cancelDateApi(date_id)
+    }
+
+    fun cancelDateApi(date_id: String) {
         // Reaches requestInterface through activity, so an earlier call must have set activity.
-        activity.requestInterface.cancel_date(
-            date_id
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::onCancelDateResponse,
-                ::onError
-            )
-
-    }
-    fun cancelDateApi(date_id: String) {
         activity.requestInterface.cancel_date(
             date_id
         ).subscribeOn(Schedulers.io())
@@ -178,18 +177,11 @@
     }
 
 
+    /**
+     * Sends the same request but keeps the notification map that is already held.
+     */
     fun acceptRejectDateApi(activity: RequestsActivity, user_id:String,id:String,status:String ) {
-        this.activity = activity
-        notificationBody = notificationBody
-        activity.requestInterface.acceptRejectDate(
-                user_id,id,status
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ::onResponse,
-                    ::onError
-                )
-
+        acceptRejectDateApi(activity, user_id, id, status, notificationBody)
     }
 
 
